When the referral detail reply arrives, the screen does work that it then throws away. A failed load first switches to the loaded status and is moved to the error status straight afterwards. The patient line is also copied out as a full string after every part that is put into it, and nobody reads those copies. This runs on the main path of the screen, on every open and reload. A reply should settle on one status only, and the patient line should be built once. The text shown and the final status must stay as they are.

The reply handler for the referral detail is the busiest path this screen has. It probably runs on the UI thread, since it sets text on views directly. The screen is opened from the message detail, from the push service and from the consult list, and each opening ends in this handler, as does a reload. Two pieces of work in it produce nothing, and both can go without changing what the doctor sees.

The first is the status. The handler calls setStatus(3) before it has looked at the reply at all, and the comment above that call admits that 4 replaces it on any failure path. A null reply therefore goes from 2 to 3 and immediately to 4. I expect each status change to swap which part of the screen is visible, so the step through 3 probably costs view work for content that is never going to be displayed. Waiting until the reply is known to carry content means that a null reply goes from 2 straight to 4, while a good one still goes from 2 to 3.

The right spot for status 3 is just after the null-content check and before tv_title gets its text. By then every failure path has either returned or taken the other branch, so the two statuses exclude each other. It still comes ahead of all the view filling, so a good reply sees the same order as today: status first, then title, then the peerrank fields. I considered a local flag that decides the status at the end of the handler, but that would move the status behind the text updates and add state for no gain.

The second is appendString. It appends a part and a space, then returns patientInfo.toString(), and its own comment says that no caller in the class uses the return value. The copy is made even when the part is null or empty, because the return sits outside the check. Since the builder grows with each part, the copies grow too.

Take the parts "Li", "male" and "30", followed by an empty province and an empty city. Today the calls hand back "Li ", "Li male " and "Li male 30 ", and then that last text twice more for the two empty parts: five strings and 44 characters that are dropped at once. After that, toString gives the 11-character text with its trailing space, and trim has to make another copy of 10 characters. With the new code the five calls create no string, toString gives "Li male 30" directly, and trim returns that same object because there is nothing to strip.

That last saving comes from putting the space in front of a part when the builder already holds text, instead of behind every part. Making the method void alone would remove the five copies, but the trailing space would still force trim to copy. I keep the trim call all the same. If the server sends a name such as " Li", today's output starts with "Li", and dropping trim would let the leading space through. The two ways of joining differ only by one space at the very end, which trim removes today, so the trimmed result is equal for any parts, including ones made only of blanks.

The method is private, so changing its return type reaches nobody outside the class. I leave the patientInfo field where it is, because it is package-private, and say in its comment that it has to be empty before a new line is started, since the separator now depends on its length. The comment on the status codes also has to change, because 3 no longer marks the mere arrival of a reply.

A test should pin the status sequence for a null reply, a non-zero errorCode, null content and a good reply, with 3 appearing only in the last. It should also compare the patient line for all parts present, for gaps in the middle, for no parts at all and for padded parts. One thing still has to be checked in the base class: that setStatus(4) does not rely on 3 having been set before it. That is unlikely, as the comment on the codes lists 4 for the case without network too, where no reply ever arrives.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Status codes as used in this class: 2 is set before the request, 3 when the reply arrives,
-     * and 4 on no network, a null reply, a non-zero errorCode or null content.
+     * Status codes as used in this class: 2 is set before the request, 3 when a reply with content
+     * arrives, and 4 on no network, a null reply, a non-zero errorCode or null content. Each reply
+     * sets only one of 3 and 4, so a failed load does not pass through 3 on its way to 4.
      */
     private void getData() {
         if (!NetWorkUtil.isNetworkConnected()) {
@@ -176,8 +177,6 @@
             builder.callback(new RequestCallback() {
                 @Override
                 public void onReceived(long id, BaseRequest request, ResponseEntity response) {
-                    // Status 3 is set first and then replaced by 4 on any failure path below.
-                    setStatus(3);
                     if (null == response) {
                         setStatus(4);
                     } else {
@@ -192,6 +191,9 @@
                             ToastUtil.longShow(response.msg);
                             return;
                         }
+                        // Every failure path has been left by now, so the content can be shown. The
+                        // status is set before the views are filled.
+                        setStatus(3);
                         tv_title.setText(referralEntity.content.title);
                         if (null != referralEntity.content.peerrank) {
                             proposalId = referralEntity.content.peerrank.proposalId;
@@ -235,8 +237,9 @@
                             appendString(referralEntity.content.patient.age);
                             appendString(referralEntity.content.patient.province);
                             appendString(referralEntity.content.patient.city);
-                            // Each non-empty part is followed by a space. trim removes the last
-                            // one: "Li", "male", "30" gives "Li male 30".
+                            // The parts are already joined by single spaces: "Li", "male", "30"
+                            // gives "Li male 30". trim only has work to do when the text itself
+                            // starts or ends with blanks. Otherwise it returns the same string.
                             tv_patient_info.setText(patientInfo.toString().trim());
                             tv_disease.setText(referralEntity.content.patient.disease);
                         }
@@ -389,16 +392,24 @@
         finish();
     }
 
+    /**
+     * Collects the patient line. It has to be empty before the first part of a new line is added,
+     * because appendString decides by its length whether a separator is needed.
+     */
     StringBuilder patientInfo = new StringBuilder();
 
     /**
-     * Null and empty parts are skipped. The return value is not used by the callers in this class.
-     */
-    private String appendString(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            patientInfo.append(content).append(" ");
-        }
-        return patientInfo.toString();
+     * Null and empty parts are skipped. A space goes in front of every part but the first, so no
+     * trailing space is left behind. The text is read from patientInfo once all parts are in.
+     */
+    private void appendString(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (patientInfo.length() > 0) {
+            patientInfo.append(' ');
+        }
+        patientInfo.append(content);
     }
 
     private void showLoadingDialog(String msg) {
